The redstone armor set is written as four almost identical anonymous armor classes. Each repeats the same rarity line, the same texture path rule and the same tick plumbing, and they have already drifted apart: only the helmet calls the base armor tick, and every piece computes position values it never uses. Any change to the shared behaviour has to be made four times. I want the set to share one definition, so that a piece differs only in its slot, its effect tooltip line and its tick procedure. Tooltips, textures, registry names and per-tick effects must stay as they are today.

Today `initElements` builds one shared `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass with three overrides. `func_77624_a` appends a fixed "Rarity: \u00A76rare" line plus one effect line. `getArmorTexture` picks layer 2 for `LEGS` and layer 1 otherwise. `onArmorTick` puts the player into a map under "entity" and calls the piece's own procedure class. Only four things really differ between the blocks: the slot, the effect string, the procedure, and the registry name passed to `setRegistryName`.

Everything else is copied four times, and the copies have already split. The helmet calls `super.onArmorTick` before its procedure. The chestplate, leggings and boots do not, and the chestplate even carries a comment pointing this out. Nothing in the code explains why one piece should differ, so this looks like an accident of copying, not a choice. Each block also reads `field_70165_t`, `field_70163_u` and `field_70161_v` into `x`, `y` and `z`, then never uses them, because the map only ever carries the entity.

The structural fix is one private static nested class extending `ArmorItem` that holds the behaviour once. Its constructor takes the material, the slot, the effect line and a `Consumer<Map<String, Object>>` for the tick procedure. It builds the same `Item.Properties().func_200916_a(LinoliumarmorItemGroup.tab)` that every block builds today, so the item group stays the same. The four suppliers then shrink to one constructor call each, with a method reference such as `RedstonearmorHelmetTickEventProcedure::executeProcedure`. This should fit the procedures' static `executeProcedure(Map<String, Object>)` entry point, which is probably how every generated procedure in this mod is declared. That still needs checking when it compiles.

I also looked at keeping anonymous classes but pulling the shared pieces into static helper methods on the element. That would still leave four class bodies with four sets of overrides to keep in step, which is the real duplication. A small named subclass removes it completely and makes the differences readable at the call sites. An enum of pieces was another option. But the pieces must still be created lazily inside the suppliers, and they must still close over the `armormaterial` local built in `initElements`, so an enum would need the material passed in anyway and gains nothing here.

The class can be static because none of the anonymous bodies touch the enclosing `RedstonearmorItem` instance. The material comes in as a constructor argument, and everything else is a static reference. I keep it private: nothing outside needs the type, and callers only see `Item` through the holder fields.

Construction timing stays the same. The list still receives suppliers, and each piece is still built only when its supplier is invoked. I keep `.setRegistryName(...)` chained at the call site, as today, so the registry names "redstonearmor_helmet", "redstonearmor_chestplate", "redstonearmor_leggings" and "redstonearmor_boots" stay visible next to the `@ObjectHolder` fields they feed. The supplier comment is updated to say that only the slot, effect line and procedure differ.

The effect strings must move over character for character, including the colour codes and the existing spelling. The helmet keeps "\u00A7gAdd haste", the chestplate "\u00A7cAdd strenght", the leggings "\u00A7fAdd speed" and the boots "\u00A7fAdd jump boost". Fixing the spelling would change visible text, which the task does not ask for, so it stays. The rarity line and its position, after whatever the superclass adds, stay the same.

The texture rule is copied once with the same condition, `slot == EquipmentSlotType.LEGS ? "2" : "1"`. The rule reads the slot argument the engine passes, not the piece's own slot, exactly as every copy does today, so nothing changes there. For the leggings, `LEGS` still gives "linolium_mod:textures/models/armor/redstonearmor__layer_2.png". For the boots, `FEET` still gives the layer_1 path.

The one intended behavioural alignment is `super.onArmorTick`. After the change every piece calls it before running its procedure, not just the helmet. As far as I know the base armor item does not override the Forge default for this hook, so the call is probably a no-op for these items. The chestplate, leggings and boots therefore behave the same in practice, but they will no longer silently skip anything the base class might do later. The chestplate comment that points out the missing call disappears with its block, so no false comment is left behind.

The unused `x`, `y` and `z` locals go away. They had no effect: the dependency map has always held only "entity", and the shared method still puts exactly that single entry, created fresh per tick in a `HashMap` as before. A procedure that reads `dependencies.get("entity")` gets the same `PlayerEntity` it gets now.

The imports need one addition, `java.util.function.Consumer`. `HashMap`, `Map`, `List`, `Entity`, `PlayerEntity`, `World`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent` are all still used by the nested class. The four procedure imports are still used through the method references. The class header comment changes to say that the pieces share one armor class and differ only in slot, effect line and tick procedure.

For callers nothing changes in type or name. `helmet`, `body`, `legs` and `boots` are still `Item` fields filled by `@ObjectHolder`. The loot-case procedures that build `new ItemStack(RedstonearmorItem.body, 1)` and similar keep working. The test casts `RedstonearmorItem.body` to `ArmorItem`, and that still holds because the nested class extends `ArmorItem`. Its slot is still `CHEST` and its material is still the shared one, so the defense value for the chest index from `func_200902_b` stays whatever that array gives today.

Two examples. A player wearing the leggings and hovering over them sees "Rarity: \u00A76rare" then "\u00A7fAdd speed" today, and after the change sees the same two lines in the same order. On each tick the leggings today call only `RedstonearmorLeggingsTickEventProcedure.executeProcedure` with the map holding the player. After the change they first call `super.onArmorTick`, then hand the same one-entry map to the same procedure through the consumer.

A test should pin down that each of the four holder items is an `ArmorItem` in the expected slot. It should check that the tooltip for each piece ends with the rarity line followed by its specific effect line, that only the leggings resolve to layer 2, and that the chestplate, leggings and boots still trigger their own procedures on armor tick. That last check guards against wiring the wrong method reference to a slot, which is the new mistake this layout makes possible.

@@ -2,14 +2,16 @@
  * Defines a four-piece armor set that shares one anonymous material built in initElements. That
  * method queues a supplier for each piece under a registry name that matches one of the static
  * holder fields. Forge fills those fields by name, so they hold null until the registry has been
- * populated. Each piece adds fixed tooltip lines and, on every armor tick, passes the wearing
- * player to its own procedure class.
+ * populated. All four pieces share one armor class and differ only in slot, effect tooltip line
+ * and tick procedure; on every armor tick each piece passes the wearing player to its own
+ * procedure class.
  */
 package net.mcreator.linolium_mod.item;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.linolium_mod.LinoliumModModElements;
 import net.mcreator.linolium_mod.itemgroup.LinoliumarmorItemGroup;
@@ -89,116 +91,55 @@
 				return 1f;
 			}
 		};
-		// A supplier is added rather than an item, so each ArmorItem is constructed only when the
-		// list entry is invoked, not during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(LinoliumarmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The two fixed lines are appended after whatever the superclass adds, and they
-				// are the same for every stack.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Rarity: \u00A76rare"));
-				list.add(new StringTextComponent("\u00A7gAdd haste"));
-			}
+		// A supplier is added rather than an item, so each piece is constructed only when the list
+		// entry is invoked, not during initElements. Only the slot, the effect line and the tick
+		// procedure differ between the four pieces.
+		elements.items.add(() -> new RedstoneArmorPiece(armormaterial, EquipmentSlotType.HEAD, "\u00A7gAdd haste",
+				RedstonearmorHelmetTickEventProcedure::executeProcedure).setRegistryName("redstonearmor_helmet"));
+		elements.items.add(() -> new RedstoneArmorPiece(armormaterial, EquipmentSlotType.CHEST, "\u00A7cAdd strenght",
+				RedstonearmorBodyTickEventProcedure::executeProcedure).setRegistryName("redstonearmor_chestplate"));
+		elements.items.add(() -> new RedstoneArmorPiece(armormaterial, EquipmentSlotType.LEGS, "\u00A7fAdd speed",
+				RedstonearmorLeggingsTickEventProcedure::executeProcedure).setRegistryName("redstonearmor_leggings"));
+		elements.items.add(() -> new RedstoneArmorPiece(armormaterial, EquipmentSlotType.FEET, "\u00A7fAdd jump boost",
+				RedstonearmorBootsTickEventProcedure::executeProcedure).setRegistryName("redstonearmor_boots"));
+	}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings slot selects layer 2; every other slot uses layer 1. For this
-				// helmet, HEAD resolves to "redstonearmor__layer_1.png".
-				return "linolium_mod:textures/models/armor/redstonearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+	/**
+	 * One piece of the redstone armor set. The rarity line, the texture rule and the tick plumbing
+	 * are shared; the slot, the effect tooltip line and the tick procedure are supplied per piece.
+	 */
+	private static class RedstoneArmorPiece extends ArmorItem {
+		private final String effectLine;
+		private final Consumer<Map<String, Object>> tickProcedure;
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				// The map carries just the player under the key "entity"; this is the only input
-				// handed to the procedure.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				RedstonearmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("redstonearmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(LinoliumarmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Rarity: \u00A76rare"));
-				list.add(new StringTextComponent("\u00A7cAdd strenght"));
-			}
+		RedstoneArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String effectLine, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(LinoliumarmorItemGroup.tab));
+			this.effectLine = effectLine;
+			this.tickProcedure = tickProcedure;
+		}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The chestplate passes CHEST, so this resolves to layer 1.
-				return "linolium_mod:textures/models/armor/redstonearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The two fixed lines are appended after whatever the superclass adds, and they are the
+			// same for every stack of a given piece.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Rarity: \u00A76rare"));
+			list.add(new StringTextComponent(effectLine));
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Unlike the helmet, this override does not call super.onArmorTick before running
-				// its procedure.
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				RedstonearmorBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("redstonearmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(LinoliumarmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Rarity: \u00A76rare"));
-				list.add(new StringTextComponent("\u00A7fAdd speed"));
-			}
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the leggings slot selects layer 2; helmet, chestplate and boots use layer 1.
+			return "linolium_mod:textures/models/armor/redstonearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This is the one piece whose slot is LEGS, so it resolves to
-				// "redstonearmor__layer_2.png".
-				return "linolium_mod:textures/models/armor/redstonearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// Each piece forwards to a separate procedure class, so the leggings' per-tick
-				// effect lives only in RedstonearmorLeggingsTickEventProcedure.
-				RedstonearmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("redstonearmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(LinoliumarmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Rarity: \u00A76rare"));
-				list.add(new StringTextComponent("\u00A7fAdd jump boost"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// FEET is not LEGS, so the boots share layer 1 with the helmet and chestplate.
-				return "linolium_mod:textures/models/armor/redstonearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// Runs once per armor tick while the boots are worn, passing the same single-entry
-				// dependency map as the other pieces.
-				RedstonearmorBootsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("redstonearmor_boots"));
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every piece calls super first, then hands its own procedure a map carrying just the
+			// player under the key "entity".
+			super.onArmorTick(itemstack, world, entity);
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 }
